Sorting a SetList is far too slow for anything but tiny lists. The current sort swaps one out-of-order pair and then starts over from the head, so its cost grows with the cube of the size in the worst case. Every ordered operation in the class (includes, unique, missing, difference) needs a sorted list first, and concat explicitly needs a sort afterwards, so this cost shows up everywhere. Sorting should run in n log n time and stay stable, so equal elements keep their order. The tail pointer and size must stay correct, and the self-test should check stability.

The present sort() is a bubble sort with an unusual twist. It walks adjacent pairs while n1 is not strictly before n. As soon as it finds a pair where lessthan(n1.value, n.value) holds, it swaps the two nodes, patches p.next or first, and fixes last if the pair ended the list. Then it sets n = first and p = null. Every swap throws away the progress of the pass. A reverse-ordered list of n elements needs about n²/2 swaps, and each restart walks up to n nodes again, which is why the comment in the method itself admits the worst case is cubic in size.

That matters because the rest of the class is built on sorted input. includes(SetList), missing() and difference() do merge walks and unique() compares neighbours, all of which only give correct answers on ordered lists. concat() says outright that sort and unique are needed afterwards to get a set. So a caller who builds a union, or loads elements in arbitrary order, pays this cubic cost each time.

The list is singly linked, with first, last and count as the only state, and nodes that carry next and value. A merge sort fits that structure naturally. Splitting a chain takes one walk to its middle. Merging two ordered chains only needs relinking next pointers. No node is allocated and no value is copied, and recursion depth is only log2 of the length. I considered an insertion sort into a new chain, because it would be simple and stable, but it is still quadratic. Copying values into an array and using a library sort would need Comparable or a Comparator adapter around Ordered, plus rebuilding nodes. Relinking the existing nodes is cheaper and keeps node identity, which the enumerator-based addElement(value, after) depends on.

Stability has to survive the change. The old loop advances whenever n1 is not strictly before n, so equal neighbours never swap and equal elements keep their relative order. The merge must give the same guarantee. It takes the node from the right chain only when lessthan(b.value, a.value) holds, and takes the left node on a tie. Because the left chain always holds the earlier part of the list, equal elements come out in their original order. For any consistent Ordered implementation, the new sort therefore produces exactly the same sequence as the old one, only faster.

The shape is a public sort() that keeps its name and signature, plus two private helpers. mergeSort(head, length) cuts the chain after half = length / 2 nodes by walking from head for half - 1 steps, sets middle.next to null, sorts both halves, and merges them. merge(a, b) builds the result with a head and tail pair and then appends whichever chain is left over. Passing the length down avoids a fast/slow pointer walk in every call, and it is exact because each half is cut to null at its end.

The length is taken by walking the chain in sort() rather than read from count. count should be accurate, since every add and remove adjusts it. But walking costs one linear pass against an n log n sort, and it keeps sort() independent of that bookkeeping. The same walk also serves a second purpose, described next.

Exceptions need care. The old code compared with lessthan, which casts both values to Ordered. A value that is not Ordered threw a ClassCastException, and each swap left the chain whole, so the list stayed a valid list after the exception. In the new code, mergeSort cuts chains before any comparison, so an exception during a merge would lose nodes. To avoid that, the length walk also checks that every non-null value is an instance of Ordered and throws a ClassCastException before any node is relinked. Null values are let through unchanged, so they fail the same way they do today, inside lessthan. An Ordered implementation that throws from its own lessthan could still leave the list cut. That probably does not happen with implementations that compare within their own type, but it is a real difference worth noting.

The early return has to keep today's behaviour for tiny lists. The old sort returned on an empty list and did no comparisons for a single element, because n.next was null. The new sort returns when first is null or first.next is null, before the type check runs. A lone non-Ordered element is therefore still accepted, just as before.

last needs explicit repair. The old code fixed it only when a swapped pair ended the list. After a merge sort, any node may end up at the tail, so sort() walks from the new first to the node whose next is null and stores it in last. Without that, the next addElement would append after a node in the middle and lose everything after it. count is untouched, because no node is added or dropped.

Take (C, B, A) as an example. Today the first pair C,B swaps, giving B,C,A, and the walk restarts. B,C is in order, then C,A swaps, giving B,A,C, and it restarts again. B,A swaps, giving A,B,C, and a final pass confirms the order. That is three swaps and three restarts for three elements. With the new lines, length 3 gives half 1. The left chain is (C). The right chain (B, A) splits into (B) and (A), which merge into (A, B). Merging (C) with (A, B) takes A, then B, because each is strictly before C, and then appends C. The result is A,B,C, and the tail walk sets last to C.

For stability, take B1, C, B2, A, where B1 and B2 compare equal. The chain splits into (B1, C) and (B2, A). The second half becomes (A, B2). In the final merge, A is before B1, so A is taken first. B2 is not strictly before B1, so B1 is taken next. B2 is before C, so B2 follows, and C is appended last. The result is A, B1, B2, C, which is the order the old sort gives too.

The class comment should say that sort is stable and n log n, since callers depend on both properties. The old "Bubble sort." doc and the cubic-cost comment become false and are replaced. The comment in concat about needing sort and unique stays true.

The self-test in test() should pin down three things. First, stability: build B1, C, B2, A, sort, then enumerate and check by identity that the second and third elements are b1 and b2. Second, the tail: after sorting, append D and print the list, which only comes out right if last was reset, along with size(). Third, a 26-element reverse-ordered list, Z down to A, which was the worst case for the old loop and should print in order. TestNode is constructed from a string as the existing cases do, and probably orders by that string.

@@ -9,6 +9,7 @@
 
 	-Order of all elements shall follow Ordered.
 	-Isn't ListIterator.
+	-sort() is a stable merge sort, n log n in time.
 */
 
 public class SetList implements Serializable
@@ -63,47 +64,97 @@
 	}
 
 	/**
-		Bubble sort.
+		Stable merge sort.
+		Time is proportional to n log n; equal elements keep their relative position.
 	*/
 
 	public void sort()
 	{
 
-		ListNode p = null;
-		ListNode n = first;
-
-		if (n == null)
+		if ((first == null) || (first.next == null))
 			return;
 
-		while (n.next != null)
-		{
-			ListNode n1 = n.next;
-			// Equal neighbours count as in order, so equal elements keep their relative position.
-			if ((lessthan(n.value, n1.value)) || !lessthan(n1.value, n.value))
-			{
-				p = n; n = n1;
-			}
-
-			else
-			{
-				// Swaps the pair, then restarts from the head; each swap costs a new pass, so
-				// worst case is cubic in size.
-				n.next = n1.next;
-				n1.next = n;
-
-				if (p != null)
-					p.next = n1;
-
-				else
-					first = n1;
-
-				// Keeps last on the true tail when the swapped pair ended the list.
-				if (n1 == last)
-					last = n;
-				n = first;
-				p = null;
-			}
-		}
+		int length = 0;
+
+		for (ListNode t = first; t != null; t = t.next)
+		{
+			// A value that isn't Ordered fails here, before any node is relinked, so the list
+			// stays whole.
+			if ((t.value != null) && !(t.value instanceof Ordered))
+				throw new ClassCastException(t.value.getClass().getName());
+			length++;
+		}
+
+		first = mergeSort(first, length);
+
+		// Any node may end up at the tail, so last is found again by walking to the end.
+		ListNode tail = first;
+		while (tail.next != null)
+			tail = tail.next;
+		last = tail;
+	}
+
+	/**
+		Sorts the chain of length nodes starting at head and returns its new head.
+		The chain must end in null after length nodes.
+	*/
+
+	private ListNode mergeSort(ListNode head, int length)
+	{
+		if (length < 2)
+			return head;
+
+		int half = length / 2;
+		ListNode middle = head;
+
+		for (int i = 1; i < half; i++)
+			middle = middle.next;
+
+		ListNode second = middle.next;
+		middle.next = null;
+
+		return merge(mergeSort(head, half), mergeSort(second, length - half));
+	}
+
+	/**
+		Merges two ordered chains into one ordered chain and returns its head.
+		On ties the node from a is taken first, which keeps the sort stable.
+	*/
+
+	private ListNode merge(ListNode a, ListNode b)
+	{
+		ListNode head = null;
+		ListNode tail = null;
+
+		while ((a != null) && (b != null))
+		{
+			ListNode n;
+
+			// b goes first only when it is strictly before a.
+			if (lessthan(b.value, a.value))
+			{
+				n = b; b = b.next;
+			}
+
+			else
+			{
+				n = a; a = a.next;
+			}
+
+			if (tail == null)
+				head = n;
+
+			else
+				tail.next = n;
+			tail = n;
+		}
+
+		ListNode rest = (a != null) ? a : b;
+
+		if (tail == null)
+			return rest;
+		tail.next = rest;
+		return head;
 	}
 
 	/**
@@ -525,6 +576,23 @@
 		l1.sort();
 		l1.test_print();
 
+		// Equal elements must keep their order, and last must be the true tail after sort.
+		SetList l6 = new SetList();
+		TestNode b1 = new TestNode("B");
+		TestNode b2 = new TestNode("B");
+		l6.addElement(b1);
+		l6.addElement(new TestNode("C"));
+		l6.addElement(b2);
+		l6.addElement(new TestNode("A"));
+		l6.sort();
+		l6.test_print();
+		Enumeration e = l6.elements();
+		e.nextElement();
+		System.out.println("stable=" + (e.nextElement() == b1) + "," + (e.nextElement() == b2));
+		l6.addElement(new TestNode("D"));
+		l6.test_print();
+		System.out.println("size=" + l6.size());
+
 		SetList l2 = new SetList();
 		l2.addElement(new TestNode("A"));
 		l2.addElement(new TestNode("B"));
@@ -571,6 +639,14 @@
 
 		l4 = l4.difference(l5);
 		l4.test_print();
+
+		// Reverse order was the worst case of the old sort.
+		SetList l7 = new SetList();
+		for (char c = 'Z'; c >= 'A'; c--)
+			l7.addElement(new TestNode(String.valueOf(c)));
+		l7.sort();
+		l7.test_print();
+		System.out.println("size=" + l7.size());
 	}
 
 	/**
